The opinions screen describes its two tabs in three unconnected places: the labels, the size of the fragment cache, and the choice of which opinions each position loads. They have to be kept in step by hand. Getting one wrong gives an index error, a tab that never appears, or a placeholder page with test text shown to a user.

Describe each tab once, so that its label, its content and the tab count cannot disagree. The separate label list and the test placeholder page should go. Users must see the same two tabs, with the same labels, order and content.

The knowledge of what a tab is lies in three spots today. `TITLES` holds the labels, `fragments` is allocated with a literal 2 that also serves as the tab count through `getCount`, and a switch in `getItem` decides which string goes to `Opinions.newInstance`. Nothing ties them together except a comment on `fragments` warning that its length must match `TITLES`. A rule that lives only in a comment is one the next person to add a tab can easily miss.

Each way of missing it fails differently. If `fragments` grows to three slots and `TITLES` does not, `getCount` returns 3 and `getPageTitle(2)` reads past the end of the labels. If only `TITLES` grows, `getCount` still returns 2 and the new label silently never shows. If both grow but the switch does not, position 2 falls into the default branch and the user gets a page reading "TESSSSSSSST". That last one is the worst, because nothing crashes and the screen simply looks broken.

With two slots, that default branch cannot run at all. For position 2 the check `fragments[position] != null` throws `ArrayIndexOutOfBoundsException` before the switch is reached. So `Test` is not a safety net for the present tabs; it only becomes live when somebody makes a mistake while adding one, and then it hides the mistake. I prefer that there be no such page.

The shape I want is a small nested enum, `Tab`, whose constants each carry the label and the string for `Opinions.newInstance`, and which can create its own page. Declaration order is tab order. `TABS` holds the constants once, so the adapter reads the count, the label and the page from the same array, and the cache is sized from it too. Adding a tab becomes one new constant, and the compiler insists on both of its values.

I consider lighter alternatives. Sizing `fragments` from `TITLES.length` removes one of the mismatches but leaves the switch free to lag behind, which is exactly the case that shows the placeholder. A second array of strings next to `TITLES` removes the switch but brings back two arrays that must have equal lengths. Only putting both values in one entry closes all of the gaps, and an enum does that with very little ceremony.

I keep the `fragments` cache and its check as they are. The pager probably finds its existing pages by tag before asking `getItem` for one, which may make the cache partly redundant, but whether it can be dropped depends on how this screen is detached and reattached. That is a separate question, and mixing it in would turn a restructuring into a change of lifecycle behaviour.

Taking position 1 as an example: now, with an empty slot, the switch takes case 1, stores `Opinions.newInstance("comment")` and returns it, and the title is "СЕЙЧАС ОБСУЖДАЮТ". Afterwards `TABS[1]` is `DISCUSSED`, whose `createPage` calls `Opinions.newInstance("comment")`, and whose `title` is the same text. Position 0 goes the same way, with "date" and "ПОСЛЕДНИЕ ОТЗЫВЫ". A second request for either position still returns the stored fragment through the unchanged check.

Position 2 also behaves as before: the check on `fragments` still throws, since the array has one slot per tab and there are two tabs. `getCount` keeps returning 2, now from `TABS.length`, so the pager has no reason to ask for anything further. Building `TABS` in a static field is safe because calling `Tab.values()` initialises the enum first, and it also avoids copying the constants on every title lookup.

Some tidying follows directly. Without `Test`, nothing here needs `TextView` or the lint suppression, so both imports go. The comment at the top of the file says that the array's length sets the count and that `TITLES` supplies the labels; neither stays true, so it has to point at `Tab` instead. The comment on `fragments` loses its warning and only needs to say what the slots hold.

Outside the class, `Root` puts the screen in place with `new OpinionFirstPage()`, and the tests check for an instance of that type. Neither is affected, as the class keeps its name and its implicit constructor. `TITLES` and `Test` are package-private, so another class in the same package could in principle refer to them; I doubt that any does, but a quick search should confirm it before they disappear. `Tab` and `TABS` stay private, since nobody else needs them yet.

A test should pin what the user sees rather than the enum itself. Through the pager's adapter it can check that the count is 2, that the titles at positions 0 and 1 are the two present labels in that order, and that every position below the count has a title and yields an `Opinions` page. Looping to `getCount()` for that last check keeps it useful when a third tab arrives. Checking that position 0 loads by "date" and position 1 by "comment" is worthwhile too, because swapping the two strings is a slip that this structure still allows.

@@ -1,13 +1,12 @@
 /*
  * Shows two lists of opinions in tabs that differ only in the string passed to
  * Opinions.newInstance ("date" or "comment"), with a tab indicator bound to the pager. The adapter
- * creates each tab fragment on first request and caches it in fragments. The array's length sets
- * the tab count, and TITLES supplies the labels. Creating the view also sets the host activity's
+ * creates each tab fragment on first request and caches it in fragments. Tab lists the tabs with
+ * their labels, and so sets their count and order. Creating the view also sets the host activity's
  * title.
  */
 package ru.lanmeren.fragments;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import ru.lanmeren.R;
 import ru.lanmeren.activity.Root;
@@ -26,12 +24,14 @@
     MyFragmentPagerAdapter mAdapter;
     ViewPager mViewPager;
     TopTabPageIndicator mTitles;
-    String TITLES[] = {"ПОСЛЕДНИЕ ОТЗЫВЫ", "СЕЙЧАС ОБСУЖДАЮТ"};
     /**
-     * Its length is the tab count, so it must stay the same size as TITLES or getPageTitle will
-     * index past the labels.
+     * All tabs by pager position.
      */
-    Fragment fragments[] = new Fragment[2];
+    private static final Tab TABS[] = Tab.values();
+    /**
+     * Tab fragments by pager position, one slot for each tab, empty until first requested.
+     */
+    Fragment fragments[] = new Fragment[TABS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,42 +56,41 @@
         public Fragment getItem(int position) {
             // A fragment is created once per position and reused on later requests.
             if (fragments[position] != null) return fragments[position];
-            switch (position) {
-                case 0:
-                    fragments[position] = Opinions.newInstance("date");
-                    break;
-                case 1:
-                    fragments[position] = Opinions.newInstance("comment");
-                    break;
-                default:
-                    // Cached placeholder for positions above 1; with two tabs the pager never
-                    // requests them.
-                    fragments[position] = new Test();
-                    break;
-            }
+            fragments[position] = TABS[position].createPage();
             return fragments[position];
         }
 
         @Override
         public int getCount() {
-            // Two, taken from the cache array rather than TITLES.
-            return fragments.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TABS[position].title;
         }
     }
 
-    @SuppressLint("ValidFragment")
-    class Test extends Fragment {
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                                 Bundle savedInstanceState) {
-            TextView tv = new TextView(getActivity());
-            tv.setText("TESSSSSSSST");
-            return tv;
+    /**
+     * The tabs in the order they are shown. A new tab needs only a new constant here.
+     */
+    private enum Tab {
+        LAST("ПОСЛЕДНИЕ ОТЗЫВЫ", "date"),
+        DISCUSSED("СЕЙЧАС ОБСУЖДАЮТ", "comment");
+
+        final String title;
+        /**
+         * Passed to Opinions.newInstance to choose the list the tab shows.
+         */
+        final String type;
+
+        Tab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        Fragment createPage() {
+            return Opinions.newInstance(type);
         }
     }
 
